Every analytics event goes to both Firebase and Facebook, and the app has no way to stop the Facebook half. A user who is happy with our own analytics but does not want shopping activity shared with Facebook can only be served by dropping tracking altogether. We want a setting on the analytics manager that turns Facebook forwarding off and on again. It should cover every event, survive an app restart and apply wherever the manager is used. Firebase must keep receiving everything, and forwarding stays on for anyone who has never changed the setting.

Each method in AnalyticsManager calls firebaseAnalyticsManager and then calls facebookAnalyticsManager with the same arguments. Nothing sits between the two calls, so there is no condition under which an event reaches Firebase only. A screen that wants to respect a user's choice about Facebook would have to avoid calling the manager at all, and that would lose the Firebase event too. The need comes straight from the fan-out, so the fan-out is where the choice belongs.

The alternative is to let each caller decide, but callers are spread over login, cart, checkout and product screens, and CartRepository reports add and remove events as well. Asking all of them to check a setting would repeat the same condition many times, and one forgotten check would leak an event. Callers should keep making the same single call, and the manager should decide who receives it.

The next question is where the choice lives. A plain Boolean field on the manager would be the smallest solution, but it would be wrong here. The trackers are built inside the class, and the generated Dagger component has code that constructs a new AnalyticsManager, so there may well be more than one instance alive. A field set to false on the instance held by a settings screen would then leave the instance used at checkout still forwarding. A field would also fall back to its default when the process restarts, and a user's opt-out must not expire that way.

SharedPreferences solves both problems, and the constructor already receives the Context it needs. Within a process, Android hands back the same SharedPreferences object for the same file name, so every manager reads the same value. The setter uses apply(), which updates the in-memory value immediately and writes to disk in the background, so an event tracked straight after the switch already follows the new choice. I keep the file name and the key as private constants, and the file name is specific enough that a clash with another preferences file is unlikely.

The public part is one property, isFacebookTrackingEnabled, which is readable and writable so that a switch in the UI can show the current state as well as change it. It belongs on AnalyticsManager and not on AnalyticsInterface, because it describes the fan-out and means nothing to a single tracker. The constructor keeps its signature, so CoreModule, which calls AnalyticsManager(context), needs no change. Whichever screen ends up offering the switch is a separate piece of work.

For the forwarding itself, I do not want an if block repeated in all twelve methods. A private property, enabledFacebookManager, returns facebookAnalyticsManager when the setting is on and null when it is off, and each method calls it with the safe-call operator. The methods stay two lines long, and the condition is written once. The property has a getter and no stored value, so the setting is read at every event and a change takes effect without rebuilding anything.

I apply this to all twelve methods, including events such as trackLogin and setUserParameters that matter less for sharing than a purchase does. An exception for some events would make the setting harder to explain, and it would become a quiet leak if the Facebook tracker later did more with one of them. Firebase calls are left exactly as they are, and they still come first. If a Firebase call throws, the Facebook call is still not reached, whatever the setting says.

Take a user who has never touched the setting and adds an item to the cart. Today trackAddToCart(cartItem) reaches both trackers. With the new lines, getBoolean finds no stored value and returns its default of true, so enabledFacebookManager is the real tracker and both still receive cartItem. The default matters because every existing installation starts without the key, and none of them should see a change in reporting.

Now take a user for whom isFacebookTrackingEnabled has been set to false and who places an order with a shipping value of 15.0 and a subTotal of 100.0. Today trackPlaceOrder passes both amounts to Firebase and to Facebook. With the new lines, Firebase still receives all five arguments unchanged, while enabledFacebookManager is null and the safe call does nothing. Setting the property back to true makes the next event reach both again. Events skipped in the meantime are not queued or replayed, which is what someone who opted out would expect.

There is one limit to state plainly. The Facebook tracker is still constructed when the setting is off, because it has to be ready if the user turns forwarding back on. The setting therefore governs only the events that pass through this class. If the Facebook SDK collects anything automatically, that is configured elsewhere and still has to be checked. The header comment also needs correcting, since it would otherwise claim that every call reaches Facebook and that the Context goes only to the Facebook tracker.

A test should pin down the default first: with empty preferences, isFacebookTrackingEnabled is true. It should then set the property to false on one AnalyticsManager and read false from a second one built with the same Context, which covers both sharing and storage. Checking that Facebook receives nothing is harder, because both trackers are created inside the class, so that test probably needs constructor mocking. If it is written, it should go through all twelve methods, since a method that still calls facebookAnalyticsManager directly is the most likely mistake.

@@ -1,13 +1,15 @@
 /*
  * Fans each analytics call out to two trackers, a Firebase one and a Facebook one, so callers only
  * need a single AnalyticsInterface. Every method forwards its arguments unchanged, first to
- * Firebase and then to Facebook, so an exception from the Firebase call stops the Facebook call
- * for that event. The Context arrives through the Dagger-injected constructor and goes only to the
- * Facebook tracker.
+ * Firebase and then, unless isFacebookTrackingEnabled is false, to Facebook, so an exception from
+ * the Firebase call stops the Facebook call for that event. The Context arrives through the
+ * Dagger-injected constructor and goes to the Facebook tracker and to the SharedPreferences that
+ * hold the Facebook setting.
  */
 package ro.obrinia.core.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import javax.inject.Inject
 
@@ -25,9 +27,30 @@
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager = FirebaseAnalyticsManager()
     private val facebookAnalyticsManager: FacebookAnalyticsManager = FacebookAnalyticsManager(context)
 
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether events are forwarded to Facebook as well as to Firebase. It is true until it is
+     * changed. The value is stored in SharedPreferences, so it survives a restart and is shared by
+     * all AnalyticsManager instances. Events skipped while it is false are not sent later.
+     */
+    var isFacebookTrackingEnabled: Boolean
+        get() = preferences.getBoolean(KEY_FACEBOOK_TRACKING_ENABLED, true)
+        set(value) {
+            preferences.edit().putBoolean(KEY_FACEBOOK_TRACKING_ENABLED, value).apply()
+        }
+
+    /**
+     * The Facebook tracker, or null while forwarding to it is turned off. Every method must reach
+     * Facebook through this property, so that the setting covers all events.
+     */
+    private val enabledFacebookManager: FacebookAnalyticsManager?
+        get() = if (isFacebookTrackingEnabled) facebookAnalyticsManager else null
+
     override fun trackAddToCart(cartItem: CartItem) {
         firebaseAnalyticsManager.trackAddToCart(cartItem)
-        facebookAnalyticsManager.trackAddToCart(cartItem)
+        enabledFacebookManager?.trackAddToCart(cartItem)
     }
 
     /**
@@ -37,22 +60,22 @@
      */
     override fun trackRemoveFromCart(cartItem: CartItem) {
         firebaseAnalyticsManager.trackRemoveFromCart(cartItem)
-        facebookAnalyticsManager.trackRemoveFromCart(cartItem)
+        enabledFacebookManager?.trackRemoveFromCart(cartItem)
     }
 
     override fun trackLogin() {
         firebaseAnalyticsManager.trackLogin()
-        facebookAnalyticsManager.trackLogin()
+        enabledFacebookManager?.trackLogin()
     }
 
     override fun trackSignUp() {
         firebaseAnalyticsManager.trackSignUp()
-        facebookAnalyticsManager.trackSignUp()
+        enabledFacebookManager?.trackSignUp()
     }
 
     override fun trackCheckout(cartItems: List<CartItem>) {
         firebaseAnalyticsManager.trackCheckout(cartItems)
-        facebookAnalyticsManager.trackCheckout(cartItems)
+        enabledFacebookManager?.trackCheckout(cartItems)
     }
 
     /**
@@ -61,32 +84,32 @@
      */
     override fun trackPlaceOrder(cartItems: List<CartItem>, shipping: Double, tax: Double, order: Order, subTotal: Double) {
         firebaseAnalyticsManager.trackPlaceOrder(cartItems, shipping, tax, order, subTotal)
-        facebookAnalyticsManager.trackPlaceOrder(cartItems, shipping, tax, order, subTotal)
+        enabledFacebookManager?.trackPlaceOrder(cartItems, shipping, tax, order, subTotal)
     }
 
     override fun trackCart(cartItems: List<CartItem>) {
         firebaseAnalyticsManager.trackCart(cartItems)
-        facebookAnalyticsManager.trackCart(cartItems)
+        enabledFacebookManager?.trackCart(cartItems)
     }
 
     override fun trackProductListing(products: List<Product>) {
         firebaseAnalyticsManager.trackProductListing(products)
-        facebookAnalyticsManager.trackProductListing(products)
+        enabledFacebookManager?.trackProductListing(products)
     }
 
     override fun trackProductClicked(product: Product) {
         firebaseAnalyticsManager.trackProductClicked(product)
-        facebookAnalyticsManager.trackProductClicked(product)
+        enabledFacebookManager?.trackProductClicked(product)
     }
 
     override fun trackProductDetail(product: Product) {
         firebaseAnalyticsManager.trackProductDetail(product)
-        facebookAnalyticsManager.trackProductDetail(product)
+        enabledFacebookManager?.trackProductDetail(product)
     }
 
     override fun setUserParameters() {
         firebaseAnalyticsManager.setUserParameters()
-        facebookAnalyticsManager.setUserParameters()
+        enabledFacebookManager?.setUserParameters()
     }
 
     /**
@@ -95,6 +118,11 @@
      */
     override fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         firebaseAnalyticsManager.selectPaymentMethod(paymentMethod)
-        facebookAnalyticsManager.selectPaymentMethod(paymentMethod)
+        enabledFacebookManager?.selectPaymentMethod(paymentMethod)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "analytics_manager_preferences"
+        const val KEY_FACEBOOK_TRACKING_ENABLED = "facebook_tracking_enabled"
     }
 }
